The set-up of the org unit review's Activities tab is hard to follow. One block loads the activity model, builds and refreshes the table, creates the user pane, makes it read-only and lays both out around a bare 350. The selection handler also copies the org unit into a group field by field between two pane calls. Restructure this so that the set-up reads as a few clear steps, each piece of work has its own place, and the layout size is explained. The tab, the selection behaviour and the existing constructor call must stay exactly as they are.

The code that fills the Activities tab runs as one stretch inside the check that blTask is neither null nor empty. It creates a MdIActivity, inserts the activities, builds the ActivityTablePane and refreshes it, creates the ModUser, builds the UserOUPane, disables add and remove on it, and finally wraps both panes in a TwoVerticalPane. Every step is simple, but the three or four decisions that matter are scattered among the plumbing.

The selection handler has the same trouble on a smaller scale. Its job is to hand the selected task to mdUser, restrict the user pane to the reviewed org unit and refresh it. In the middle sits a field-by-field copy from ouBean into a new GroupBean, which exists only because setOU wants that type. The conversion takes more lines than the behaviour it serves.

I want the set-up to say what it does: build the table, create the user model, build the user pane, lay them out, register the tab. So the table work moves into buildActivityTable, the user pane work into buildUserPane, and the bean conversion into toGroupBean. All three are private, since nothing outside the class has a reason to call them.

One alternative is for the two build methods to return their pane and let the constructor assign it. That looks tidier, but it shifts a detail: today actvtTable is already assigned when refresh runs on it, and ricercaUtente is already assigned when add and remove are disabled. The panes receive this controller as an argument, so they may well call back into it. Assigning the fields inside the helpers keeps that order exactly, so I prefer it, and I note the reason next to the table's assignment.

Another option is to build the GroupBean once and keep it in a field, since the org unit under review looks fixed. I decide against it. The handler currently reads id, hierarchy, name and code from ouBean on each selection and gives setOU a fresh object each time. A shared instance would miss a later change to ouBean, and it would also expose one object to whatever the pane does with it. Saving four copies per click is not worth that risk.

The order between the steps matters too. The user pane is constructed over mdUser, so the model has to exist first. I leave the creation of mdUser in the constructor, between the two build calls, where that dependency can be read directly, and I state it in the comment on buildUserPane. The table is still refreshed before it reaches the layout, and add and remove are still disabled before the pane does.

The 350 passed to TwoVerticalPane becomes a private constant, PANE_SIZE. I know it only as the size argument of that layout, so the comment says just that and does not claim whether it is a width or a height, or which pane it applies to. The value is the same, so the layout receives what it receives now.

Take an org unit named Sales with code SL and two assigned activities. Under the present lines the model gets both activities, the table is built and refreshed, the user pane is built with add and remove disabled, and one tab is registered under EVENT_OU_ACTVT with a layout of size 350. Under the new lines the same calls happen with the same arguments in the same order; they are merely reached through buildActivityTable and buildUserPane.

When the reviewer then selects the second activity, the present handler passes that task to initTask with false, fills a new GroupBean with the id, hierarchy, Sales and SL, calls setOU and then refresh. The new handler does the same, with the GroupBean coming from toGroupBean(ouBean). If blTask is null or empty, the condition around the block is untouched, so neither build method runs and no tab is added, exactly as now.

For callers nothing moves. The review detail tab creates this controller with itself and the org unit bean and does not keep the result, so the constructor has to go on doing all its work by side effect on the tab it is given. ActivityTablePane_Selected keeps its name and its public, parameterless form, because the table pane probably finds it by that name. The fields actvtTable, ricercaUtente and mdUser keep their names as well.

The existing comments that explain an ordering or a restriction travel with the code they describe: why the table is refreshed early, why both buttons are disabled, and that only four fields are copied. Those that merely repeat the next statement, such as the ones announcing an initialization, give way to the method names.

A test, if the panes can be created outside the web container, which still has to be checked, should pin down three things. An org unit without activities leaves the tab pane alone. One with activities registers a single tab whose user pane has add and remove disabled. And after a selection, setOU receives a group whose id, hierarchy, name and code equal those of the review bean, before refresh is called. Selecting twice with a changed name on ouBean in between should show the new name, which also guards the decision not to keep the group in a field.

@@ -27,6 +27,9 @@
 
 	// activity tab change event
 	private final String EVENT_OU_ACTVT = "OU_Actvt";
+
+	// size passed to the layout that holds the activity table and the user pane
+	private static final int PANE_SIZE = 350;
 
 	// org unit activities list - table pane
 	ActivityTablePane actvtTable;
@@ -59,33 +62,58 @@
 		// activities have been assigned to the org unit ->
 		// Activities tab is filled in
 		if (blTask != null && !blTask.isEmpty()) {
-			// activity model initialization
-			MdIActivity mdEntAct = new MdIActivity();
-			mdEntAct.insertBL(blTask);
-
-			// activity table pane initialization
-			actvtTable = new ActivityTablePane(this, mdEntAct, false);
-			// The table is refreshed before it is placed in the layout, so it shows the assigned
-			// activities when the tab first opens.
-			actvtTable.refresh();
+			buildActivityTable(blTask);
 
 			// user model initialization
 			mdUser = new ModUser();
 
-			// user pane initialization
-			ricercaUtente = new UserOUPane(this ,mdUser);
-
-			// the user pane is read-only
-			ricercaUtente.disabilitaAdd();
-			// With add and remove both disabled, the pane can only list the users of the selected
-			// activity.
-			ricercaUtente.disabilitaRemove();
+			buildUserPane();
 			
-			TwoVerticalPane groupActivitiesPane = new TwoVerticalPane(actvtTable, ricercaUtente,350); 
+			TwoVerticalPane groupActivitiesPane = new TwoVerticalPane(actvtTable, ricercaUtente, PANE_SIZE);
 
 			// tab registration
 			tab.addTab(ouActvt, groupActivitiesPane, EVENT_OU_ACTVT);
 		}
+	}
+
+	/**
+	 * Builds the activity table over the given activities and stores it in actvtTable.
+	 */
+	private void buildActivityTable(BeanList<TaskBean> blTask) {
+		MdIActivity mdEntAct = new MdIActivity();
+		mdEntAct.insertBL(blTask);
+
+		// The field is assigned before the refresh, as the table works with this controller.
+		actvtTable = new ActivityTablePane(this, mdEntAct, false);
+		// The table is refreshed before it is placed in the layout, so it shows the assigned
+		// activities when the tab first opens.
+		actvtTable.refresh();
+	}
+
+	/**
+	 * Builds the read-only user pane and stores it in ricercaUtente. The pane works on mdUser,
+	 * which must be created first.
+	 */
+	private void buildUserPane() {
+		ricercaUtente = new UserOUPane(this, mdUser);
+
+		// With add and remove both disabled, the pane can only list the users of the selected
+		// activity.
+		ricercaUtente.disabilitaAdd();
+		ricercaUtente.disabilitaRemove();
+	}
+
+	/**
+	 * Converts the review bean into the GroupBean that the user pane takes as its org unit. Only
+	 * id, hierarchy, name and code are copied.
+	 */
+	private static GroupBean toGroupBean(OrgUnitReviewBean ou) {
+		GroupBean group = new GroupBean();
+		group.setId(ou.getId());
+		group.setHierarchy_id(ou.getHierarchy_id());
+		group.setName(ou.getName());
+		group.setCode(ou.getCode());
+		return group;
 	}
 
 	// when an activity in the table pane is selected synchronize the user model
@@ -98,14 +126,7 @@
 		mdUser.initTask(task, false);
 		// restrict the user pane to the reviewed org unit and refresh it
 		
-		GroupBean group = new GroupBean();
-		// setOU takes a GroupBean, so one is built from the review bean. Only these four fields
-		// are copied.
-		group.setId(ouBean.getId());
-		group.setHierarchy_id(ouBean.getHierarchy_id());
-		group.setName(ouBean.getName());
-		group.setCode(ouBean.getCode());
-		ricercaUtente.setOU(group);
+		ricercaUtente.setOU(toGroupBean(ouBean));
 		// The org unit must be set before the refresh, or the refreshed list would not be
 		// restricted to it.
 		ricercaUtente.refresh();
